When submitting an exam prep score fails, the listener only gets the score back. A lost connection, a 503, a 404 and a success reply whose body cannot be read all look the same, so a screen cannot decide between sending the score again and telling the user it was refused. A 208 reply is likewise indistinguishable from a 200. Callers should be able to ask the observer how the submission ended and whether sending the same score again could help, already from inside either callback. The existing callbacks, and when they fire, must stay as they are.

The observer has three ways to fail, and all of them end in the same call. onError calls onExamPrepScoreSubmitFailure with examPrepScore, the IOException branch in onNext does the same, and so does the branch for any reply that is neither 200 nor 208. The listener gets back an object it most likely supplied itself and learns nothing about the cause. The knowledge exists at each of these points, as a Throwable or as a status code, and is dropped there.

That matters because the right next step differs. After a dropped connection or a 503, the same score can reasonably go out again. After a 404 or a 400, an identical request will probably get an identical answer, and repeating it only wastes the user's time. A caller that cannot tell these apart must either always resend or never do so, and both are wrong for some of the cases.

The most obvious route is a reason argument on the failure callback. I reject it because ExamPrepScoreSubmitListener is a separate type, and every implementation of it would have to change along with it. Recording the result on the observer is purely additive: existing constructor calls and listeners keep working, and a caller that cares keeps a reference to the observer it creates. The price is that such a caller has to hold that reference, which I find acceptable since one observer carries exactly one score.

I want a small public enum rather than the raw status code. A code says nothing about a connection that never produced a reply, nor about a 200 whose body could not be read, so callers would need extra conventions for both. The enum covers these directly, and a yes or no question on top of it, canResend, keeps the judgement about resending in one place instead of in each screen.

The sorting of codes needs some care. Everything from 500 up counts as a server that is unavailable for now. Among the lower codes, 408 and 429 are the exceptions, because they tell the client to come back later, so they belong in the same group. All other codes that reach the failure branch become REJECTED. That includes an unexpected 204, which the present condition already treats as a failure; I keep that and merely give it a name. A 401 is also REJECTED, since resending without signing in again would not help.

In onError, the type of the Throwable decides. An IOException speaks for the connection and becomes NO_REPLY, which can be resent. Any other exception points to a fault on our side, such as a conversion problem, and would probably recur, so it becomes ERROR and is not offered for resending. The null check on listResponse stays meaningful too: a null response has no code to look at, so it has to be handled before the code is read, and NO_REPLY fits it.

The unreadable body is the subtle case. The status was 200 or 208, so the server has presumably taken the score, yet the failure callback runs and the stored score is not cleared. Resending is sensible here, because a server that answers 208 for a known score would then let the normal success path finish the job. I therefore count REPLY_UNREADABLE as resendable and leave the callback as it is.

Take a 503 reply. Today the listener gets onExamPrepScoreSubmitFailure with the score and nothing more. With the new behaviour it gets the same call, but getOutcome returns SERVER_UNAVAILABLE and canResend returns true. For a 404 the callback is again identical, while the outcome is REJECTED and canResend is false. A 208 with a readable body still leads to the success callback with the body text, and the outcome is ALREADY_REPORTED where a 200 gives ACCEPTED.

Order and threads are the remaining points. The outcome has to be stored before the callback runs, otherwise a listener that asks from inside it would still see PENDING; a single private method for all failures guarantees that and keeps the null check on the listener in one spot. The field is volatile, since the reply may arrive on a different thread from the one that asks. Tests should read the outcome from within the callbacks for 200, 208, 404, 429 and 503, for an IOException and another exception in onError, and for a body that throws on reading. One more should confirm that the outcome is recorded with a null listener.

@@ -3,7 +3,8 @@
  * clears the stored score through ExamPrepHelper. It then passes that text to the listener's
  * success callback. Stream errors, other status codes and a failed body read all call the failure
  * callback, which gets back the score object given at construction. Callbacks are skipped when the
- * listener is null.
+ * listener is null. How the submission ended is recorded before either callback runs, so the caller
+ * can ask whether sending the same score again could help.
  */
 package com.belmevik.library.ExamPrep.Observer;
 
@@ -29,6 +30,15 @@
      * go through.
      */
     private final ExamPrepScore examPrepScore;
+    // Volatile, as the reply may arrive on another thread than the one that asks.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * The ways a submission can end. PENDING holds until a reply or an error arrives.
+     */
+    public enum Outcome {
+        PENDING, ACCEPTED, ALREADY_REPORTED, REPLY_UNREADABLE, REJECTED, SERVER_UNAVAILABLE, NO_REPLY, ERROR
+    }
 
     public ExamPrepScoreSubmitObserver(ExamPrepScoreSubmitListener examPrepScoreSubmitListener, ExamPrepScore examPrepScore) {
         this.examPrepScoreSubmitListener = examPrepScoreSubmitListener;
@@ -43,8 +53,8 @@
     @Override
     public void onError(Throwable e) {
         Logger.d(TAG, "onError " + e.getLocalizedMessage());
-        if (examPrepScoreSubmitListener != null)
-            examPrepScoreSubmitListener.onExamPrepScoreSubmitFailure(examPrepScore);
+        // An IOException means the connection failed. Anything else would probably fail again.
+        reportFailure(e instanceof IOException ? Outcome.NO_REPLY : Outcome.ERROR);
     }
 
     @Override
@@ -60,6 +70,7 @@
             try {
                 // string() reads the whole body and closes it, so the body can be read only once.
                 String response = listResponse.body().string();
+                outcome = 208 == listResponse.code() ? Outcome.ALREADY_REPORTED : Outcome.ACCEPTED;
                 ExamPrepHelper examPrepHelper = new ExamPrepHelper();
                 // This runs only after the body was read. If string() throws, the stored score is
                 // not cleared.
@@ -68,14 +79,41 @@
                     examPrepScoreSubmitListener.onExamPrepScoreSubmitSuccess(response);
 
             } catch (IOException e) {
-                // On IOException, the failure callback is called.
+                // On IOException, the failure callback is called, although the status was a success.
                 e.printStackTrace();
-                if (examPrepScoreSubmitListener != null)
-                    examPrepScoreSubmitListener.onExamPrepScoreSubmitFailure(examPrepScore);
+                reportFailure(Outcome.REPLY_UNREADABLE);
             }
-        } else if (examPrepScoreSubmitListener != null) {
+        } else {
             // For example, a 500 or 404 reply lands here with the original score.
-            examPrepScoreSubmitListener.onExamPrepScoreSubmitFailure(examPrepScore);
+            reportFailure(listResponse == null ? Outcome.NO_REPLY : outcomeOfFailedCode(listResponse.code()));
         }
     }
+
+    /**
+     * Tells how the submission ended. Already set when a callback of the listener runs.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True when the submission failed for a reason that may pass, so the same score can be sent again.
+     */
+    public boolean canResend() {
+        Outcome current = outcome;
+        return current == Outcome.NO_REPLY || current == Outcome.SERVER_UNAVAILABLE
+                || current == Outcome.REPLY_UNREADABLE;
+    }
+
+    private static Outcome outcomeOfFailedCode(int code) {
+        // 408 and 429 are 4xx codes, but they ask the client to try again later.
+        return code >= 500 || 408 == code || 429 == code ? Outcome.SERVER_UNAVAILABLE : Outcome.REJECTED;
+    }
+
+    private void reportFailure(Outcome reason) {
+        // Set first, so the listener can already ask for it inside the callback.
+        outcome = reason;
+        if (examPrepScoreSubmitListener != null)
+            examPrepScoreSubmitListener.onExamPrepScoreSubmitFailure(examPrepScore);
+    }
 }
